The interstitial spacing is only tested for its first interval: three calls to logAndRefresh and one ad. Nothing shows that the spacing repeats after an ad has been shown. A counter that stopped after one show, or that showed on every later call, would still pass. A test should cover a second cycle.

The test everyIntervalthCountShowsAnInterstitial sets AdFrequencyManager.enabled to true and counter to 0. With interval left at 3, it checks that calls 1 and 2 leave admobInterstitial held and call 3 clears it. After that it turns the manager off and only checks that nothing more is shown and that every call still reaches the callback. So the enabled path is exercised for exactly one interval. How the counter behaves after a show is never checked. It could wrap, reset, stick or keep firing, and the test would still pass. Spacing ads repeatedly is the whole point of the manager, so this is a real gap.

I could extend the existing test, but it already switches the manager off halfway and mixes two concerns. I would rather add a separate test that stays enabled for two full intervals. It starts from counter 0 again, because the field is static and the earlier test leaves it in whatever state its calls produced. The new test also resets enabled itself, since the other test leaves it false.

The timing comes from what the file already establishes: after an AdMob ad is dismissed, the next one loads at 62 seconds. Idling 62 seconds between the two cycles gives the second show a held ad to clear. Without that reload, a null after call 6 would prove nothing. The callback is recorded into a list, as in the existing test, so the test also pins down that all six calls reach it whether or not an ad is shown. The lambda has the same expression shape as the existing one, so it fits the callback type the same way.

Take counter 0 and interval 3. Calls 1 and 2 leave admobInterstitial non-null, call 3 clears it, and the reload refills it. Calls 4 and 5 must leave it non-null, and call 6 must clear it again. A counter that kept firing once past 3 would clear the ad at call 4. A counter that never fired again would leave it held after call 6. I also mend the header comment so it mentions the repeat.

@@ -1,6 +1,7 @@
 /*
  * Tests KrnlApp's interstitial rotation between AdMob and AppLovin, its reload delays, its memory
- * trimming, and how DeviceHelper.logAndRefresh spaces interstitials through AdFrequencyManager.
+ * trimming, and how DeviceHelper.logAndRefresh spaces interstitials through AdFrequencyManager,
+ * including that the spacing repeats after an ad has been shown.
  * Each test starts from a freshly idled app and a set-up OpningAct, with InterstitialAd.fill reset
  * to true. Timings are read by advancing the main looper.
  */
@@ -125,4 +126,24 @@
         assertNotNull(app.admobInterstitial);
         assertEquals(List.of("1a", "2b", "3c", "4d", "5d", "6d"), counts);
     }
+
+    @Test
+    public void intervalCountingRepeatsAfterAShow() {
+        List<String> counts = new ArrayList<>();
+        DeviceHelper helper = new DeviceHelper(activity, (i, str) -> counts.add(i + str));
+        AdFrequencyManager.enabled = true;
+        AdFrequencyManager.counter = 0;
+        for (int i = 1; i <= 3; i++) {
+            helper.logAndRefresh(i, "a");
+        }
+        assertNull(app.admobInterstitial);
+        // The reload 62 seconds after dismissal gives the second interval an ad to show.
+        looper.idleFor(Duration.ofSeconds(62));
+        helper.logAndRefresh(4, "b");
+        helper.logAndRefresh(5, "b");
+        assertNotNull(app.admobInterstitial);
+        helper.logAndRefresh(6, "b");
+        assertNull(app.admobInterstitial);
+        assertEquals(List.of("1a", "2a", "3a", "4b", "5b", "6b"), counts);
+    }
 }
